The phone action on the supplement-place list passes the stored mobile field to the dialer exactly as it is. When a place lists several numbers in one field, such as a landline and a mobile joined by a slash or a Chinese comma, or adds an extension after 转, the dialer gets one broken string. Tapping the phone view should offer each stored number separately and drop extensions and stray text. A field without any digit should show the existing empty-number toast. A device with no dialer should show a toast instead of crashing.

Today every action view that is not `navigationText` ends up in the else branch of `onItemAction`. That branch checks `TextUtils.isEmpty(entity.getMobile())`, shows the toast "电话号为空" when the field is empty, and otherwise builds an `ACTION_DIAL` intent from `"tel:" + entity.getMobile()`. Nothing between reading the field and handing it to `Uri.parse` looks at what the field contains.

That is the weak spot. A contact field for a service point is free text, and such fields often hold more than one number or decorate a number. For "0531-88886666/13800000000" the intent data today is "tel:0531-88886666/13800000000", and the dialer can only fill in a combined number the user has to fix by hand. "0531-88886666转801" puts the Chinese characters and the extension digits into the URI. A field of only spaces passes `TextUtils.isEmpty` and opens the dialer with nothing useful in it. `startActivity` is also called bare, so a device with no activity for `ACTION_DIAL`, such as a tablet without telephony, throws `ActivityNotFoundException` out of a click handler.

I want the phone action to reuse the choice popup the navigation action already uses. One clear target opens directly. Several targets open a choice popup on the same `HeadSelectPopup`, with the footer hidden while it shows and restored by `onPopCancel`. Reusing that popup keeps both actions in one visual style, and it reuses the footer handling the screen already has. A system chooser or a new dialog type would bring in a second way of choosing things on the same screen.

To avoid building the popup twice, I pull the five calls in `showPop` into a private helper that takes a title, the items and a callback. I do not know the name of the listener interface that `HeadSelectPopup.setNavigationListener` expects. The helper therefore takes a small private `OnChoiceListener` interface of its own and adapts it with `item -> listener.onChoice(item)`. The existing lambda `mapName -> navigateToMap(...)` shows the popup's listener takes one String and returns nothing, so this adaptation compiles for the same reason the current code does. `showPop` keeps its public signature and its behaviour. It still reads `currentLocation` once, still sets title, items, toggle, selection and cancel listeners in the same order, and still does not touch the footer itself, because `onItemAction` hides it before calling. Moving the footer call into the helper would change what an outside caller of `showPop` sees, so I leave it where it is and have the phone path hide the footer itself.

The parsing goes into a static, package-private `parsePhoneNumbers` so a unit test can call it without an activity. It splits on a fixed separator class: slash, ASCII and full-width comma, 、, ASCII and full-width semicolon, vertical bar and 或. In each part it first cuts everything from 转 or 分机 onward, because an extension cannot be dialled through a tel URI anyway. It then removes every character other than digits, plus and dash, trims leading and trailing dashes, and keeps the part only if a digit remains. A `LinkedHashSet` drops repeats while keeping stored order, and the result comes back as a new `ArrayList`.

I deliberately do not split on whitespace. Numbers are commonly written in groups like "138 0000 0000", and splitting there would turn one number into three useless fragments. The cost is that two numbers separated only by spaces merge into one long string. That is no worse than today, and a test should pin it so nobody "fixes" grouping by accident.

`dialPlace` now holds the branching. An empty result shows the same toast text "电话号为空" through `ToastKt.toast`, as the empty case does today. It also covers fields that are non-empty but contain no digit, such as "  " or "暂无". That one difference from the present lines is intended. One number goes straight to `dial`. Two or more hide `footerLayout` and open the choice popup titled "拨打" plus the place name. Each choice goes to `dial`, and cancelling restores the footer through `onPopCancel` as with navigation.

`dial` keeps the existing intent construction and its comment about `ACTION_DIAL` needing no call permission, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "未找到拨号应用" with `showShortToast`. I prefer the catch over `intent.resolveActivity(getPackageManager())`. On newer platform versions, package visibility rules can make the resolve check report nothing even when a dialer exists, unless the manifest declares queries, and I am not touching the manifest here.

Take "0531-88886666/13800000000". Today the intent data is "tel:0531-88886666/13800000000". With the new code the field splits into "0531-88886666" and "13800000000". Both survive cleaning, and the popup lists them in that order. Picking the second opens the dialer with "tel:13800000000".

Take "电话：0531-88886666转801，0531-88886666". Today all of it, characters included, goes into the URI. Now the first part loses "转801" and "电话：", leaving "0531-88886666". The second part is the same number after the full-width comma, so the set holds one entry, and the dialer opens directly with "tel:0531-88886666" without any popup. A plain "13800000000" produces the same intent it produces today.

Dashes are trimmed only at the ends, so "-13800000000-" becomes "13800000000" while "0531-88886666" keeps its inner dash, which dialers accept. A plus is kept wherever it stands, so "+86 138 0000 0000" becomes "+8613800000000". A part that is only "分机801" becomes empty and is skipped. A null mobile is handled by the `TextUtils.isEmpty` check inside the parser, so `dialPlace` never sees null.

The navigation branch, `navigateToMap`, the lifecycle forwarding and the permission flow stay as they are. The header comment says the phone action dials the place's mobile number. I extend it to say that the user chooses when several numbers are stored. The comment in `onItemAction` about other views being the phone action stays true. The needed imports are `ActivityNotFoundException`, `ArrayList`, `LinkedHashSet` and `Pattern`, all from the platform or the standard library. The `binding` field that tests reach into keeps its name and type.

A test should pin the parser on its own: slash, comma and 、 separated fields keep order and drop repeats, 转 and 分机 extensions are cut, space-grouped numbers stay whole, digitless text gives an empty list, and null gives an empty list. On the activity side, tapping the phone view for a two-number place should hide the footer and show the popup. A one-number place should start an `ACTION_DIAL` intent whose data is the cleaned number.

@@ -3,11 +3,13 @@
  * permission is granted, the BaiduMap is handed to the view model. initData asks the view model
  * for installed map apps, which are read later as appNames. Tapping a row moves the camera to that
  * place. Tapping its navigation view opens a popup of map apps, and any other action view dials
- * the place's mobile number. MapView is told of every resume, pause and destroy.
+ * the place's mobile number, letting the user choose one when the field holds several numbers.
+ * MapView is told of every resume, pause and destroy.
  */
 package main.smart.bus.home.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.dorsabex.common.utils.ToastKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.home.R;
@@ -39,6 +44,15 @@
 public class SupplementActivity extends BaseThemeActivity {
     public ActivitySupplementBinding binding;
     public SupplementViewModel viewModel;
+
+    // Separators between several numbers stored in one mobile field, for example
+    // "0531-88886666/13800000000" or "13800000000，13900000000".
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,，、;；|或]");
+    // An extension cannot be dialled through a tel URI, so it is cut off with everything after it.
+    private static final Pattern EXTENSION = Pattern.compile("(转|分机).*");
+    // Only digits, plus and dash are kept in a number passed to the dialer.
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+\\-]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,17 +112,65 @@
                 showShortToast("请先安装地图");
             }
         } else {
-            if (TextUtils.isEmpty(entity.getMobile())) {
-                ToastKt.toast("电话号为空");
-            } else {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + entity.getMobile()));
-                //启动
-                startActivity(intent);
-            }
-        }
+            dialPlace(entity);
+        }
+    }
+
+    private void dialPlace(CardBdPlaceEntity entity) {
+        List<String> numbers = parsePhoneNumbers(entity.getMobile());
+        if (numbers.isEmpty()) {
+            // A field without any digit is treated like an empty one.
+            ToastKt.toast("电话号为空");
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            // Several numbers share one field, so the user picks one in stored order. As with
+            // navigation, the footer is hidden and onPopCancel makes it visible again.
+            binding.footerLayout.setVisibility(View.GONE);
+            showChoicePopup("拨打" + entity.getPlaceName(), numbers, this::dial);
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            //启动
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Splits a mobile field into the numbers it holds, in stored order and without repeats.
+     * Extensions after 转 or 分机 are dropped, every character other than digits, plus and dash is
+     * removed, and dashes at either end are trimmed. Parts left without a digit are skipped.
+     * Whitespace is not a separator, so grouped numbers such as "138 0000 0000" stay whole.
+     */
+    static List<String> parsePhoneNumbers(String mobile) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            for (String part : NUMBER_SEPARATOR.split(mobile)) {
+                String number = EXTENSION.matcher(part).replaceFirst("");
+                number = NON_DIAL_CHARS.matcher(number).replaceAll("");
+                int start = 0;
+                int end = number.length();
+                while (start < end && number.charAt(start) == '-') {
+                    start++;
+                }
+                while (end > start && number.charAt(end - 1) == '-') {
+                    end--;
+                }
+                number = number.substring(start, end);
+                if (DIGIT.matcher(number).find()) {
+                    unique.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -140,14 +202,10 @@
         double lng1 = latLng.longitude;
         double lat2 = entity.getDimension();
         double lng2 = entity.getLongitude();
-        HeadSelectPopup dialog = new HeadSelectPopup(this);
-        dialog.setTitle("导航到" + entity.getPlaceName());
-        dialog.setItems(mapNames);
-        dialog.toggle(binding.bodyLayout);
         // Each selection passes the chosen display name to navigateToMap together with the start
         // and destination coordinates captured above.
-        dialog.setNavigationListener(mapName -> navigateToMap(lat1, lng1, lat2, lng2, entity, mapName));
-        dialog.setOnCancelListener(() -> onPopCancel());
+        showChoicePopup("导航到" + entity.getPlaceName(), mapNames,
+                mapName -> navigateToMap(lat1, lng1, lat2, lng2, entity, mapName));
     }
 
     private void navigateToMap(double lat1, double lng1, double lat2, double lng2, CardBdPlaceEntity entity, String name) {
@@ -164,6 +222,21 @@
 
     private void onPopCancel() {
         binding.footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private interface OnChoiceListener {
+        void onChoice(String item);
+    }
+
+    // Shared by the navigation and phone popups. Callers hide the footer before calling, and
+    // cancelling the popup restores it through onPopCancel.
+    private void showChoicePopup(String title, List<String> items, OnChoiceListener listener) {
+        HeadSelectPopup dialog = new HeadSelectPopup(this);
+        dialog.setTitle(title);
+        dialog.setItems(items);
+        dialog.toggle(binding.bodyLayout);
+        dialog.setNavigationListener(item -> listener.onChoice(item));
+        dialog.setOnCancelListener(() -> onPopCancel());
     }
 
     public final void initTitle() {
